The VPD request steps repeat the same rules in several places. The check for a missing file is written out once for the vpdc file and again for the VPD file, the old FRU and device data are put into the reply by the same pair of calls in both the alter and the delete step, and the search loop carries a long chain of comparisons inside its body. Please state each rule once, so that a later change cannot reach one copy and miss another. Callers should notice nothing: same results, order, exceptions and messages.

I start with the two read methods, because the repetition there is literal. readVpdc asks getFile for VPDC_FILE, tests file.exists(), and throws VpdManagerNotFoundException with the text of the file followed by " not found". readRecords does the same for VPD_FILE, with the same test, the same exception and the same message. Only the constant differs between them. The rule that a missing file is reported as not found, before anything is opened, therefore has two homes.

The second repetition is in the reply. When alterRecord finds a record already at the location, it copies the record's FRU data and device data into the existing-data fields of the request. deleteRecord makes the same two calls after it has removed the record from the list. The pair belongs together: if someone adds a third kind of existing data to one step and forgets the other, the two replies drift apart without any compile error.

The third spot is not a copy but a tangle. The loop in search declares a boolean, walks through a four-way chain to set it, and then tests it once. Each branch is a single assignment, yet the braces and the temporary variable make the loop body mostly about choosing a field. What the loop itself does, which is to collect matching records in file order, is hard to see among those branches.

For the files I want one private method that takes the name, resolves it through getFile, checks for existence and either throws or returns the file. I call it getExistingFile, so a reader can tell at the call site that a missing file is an error there. readVpdc then shrinks to one statement that hands the checked file to VpdcFileAccess, and readRecords keeps its local variable because the FileReader below still needs it.

The tempting shortcut is to put the check into getFile itself, and I reject it. Writing probably goes through getFile too, and a first write has to be able to name a file that is not there yet. With the check in getFile, such a write would fail as not found. Two methods with distinct names keep the difference explicit, and I say so in the comment on the new one.

For the reply I add setExistData, which takes the request and the record and makes the two calls. The order in alterRecord matters: the old data must be read out of the record before the new data are set into it. The comment there already explains this, and it remains right above the call, since the ordering is a concern of that step and not of the helper. In deleteRecord nothing overwrites the record, so the position after the removal is harmless.

For the search I move the choice of comparison into a static method, matches, which returns as soon as it knows the answer. That removes the temporary variable and the else chain, and leaves the loop with a single condition. The last comparison stays the fallback for any command that is not location, part number or CCIN, exactly as the final else is today. It also keeps its note that the machine type travels in the CCIN field of the input.

I consider going further and choosing a record field and an input field separately, then comparing them once. The wildcard for locations spoils that: it is a match that compares no record field at all, so it would need its own case anyway. Two parallel selections on the same command would also be easier to get out of step than four plain comparisons. Early returns are the smaller change and read well enough.

Take a location search for "p1-c3" against a record at "P1-C3". Under the present lines the first branch runs, the test against ALL_LOCATIONS is false, equalsIgnoreCase gives true, match becomes true and the record is added. Under the new lines matches takes the same first branch, evaluates the same expression and returns true, so the record is added as before. A record at "P1-C4" yields false both ways and is passed over.

Take a missing vpdc file next. At present readVpdc builds the File, finds that exists() is false, and throws VpdManagerNotFoundException whose message is the path plus " not found". Afterwards the same exception with the same message comes from getExistingFile, one level deeper in the stack, and VpdcFileAccess.readVpdc is still never reached. For a file that exists, both versions pass on the same File object to the reader.

Null values deserve a look, since rearranged comparisons can easily change them. The receiver of equalsIgnoreCase stays the record's value and the argument stays the input's value, so a null search value still simply fails to match. The wildcard is still tested first, through ALL_LOCATIONS.equals, so with that value the record's location is not consulted at all. I neither add nor remove any guard here.

Everything I add is private and static, so nothing outside the class can depend on it. BaseTower, VpdEditTasklet and HMC all obtain the shared instance and go through callVpdManager, whose signature I leave alone. The exception types do not change either, which matters because the alter steps probably rely on catching the not-found exception from the read methods in order to start with an empty store.

The comments need some care, as several describe code that moves. The note about ignoring case, with its "p1-c3" example, goes with the comparisons into matches, while the remark that results keep file order stays in the loop it describes. The comment on readVpdc about checking first stops being true of that method, so its content passes to getExistingFile, where the check now happens for both files.

Tests should pin behaviour, not the new structure. Worth having are a search of each of the four kinds with the case altered, the wildcard returning all records in file order, and a configuration request and a search with their files absent, each expecting VpdManagerNotFoundException. An alter over an existing record and a delete should both return the old FRU and device data. The alter case is the most telling, because it would expose the helper being called after the new data are set.

@@ -150,28 +150,8 @@
         for( Iterator i = readRecords().iterator(); i.hasNext(); )
         {
             VpdFileRecord record = (VpdFileRecord)i.next();
-            boolean match;
-            if( command == VpdRequestValue.SEARCH_LOCATION.intValue() )
-            {
-                // Every search matches ignoring case, e.g. location "p1-c3" finds a record at
-                // "P1-C3"; results keep file order.
-                match = ALL_LOCATIONS.equals( input.getFruLocation() )
-                        || record.getFruLocation().equalsIgnoreCase( input.getFruLocation() );
-            }
-            else if( command == VpdRequestValue.SEARCH_PN.intValue() )
-            {
-                match = record.getFruFileData().getPartNumber().equalsIgnoreCase( input.getFruPn() );
-            }
-            else if( command == VpdRequestValue.SEARCH_CCIN.intValue() )
-            {
-                match = record.getFruFileData().getCcin().equalsIgnoreCase( input.getFruCcin() );
-            }
-            else
-            {
-                // the machine type searched for travels in the CCIN field of the input
-                match = record.getDeviceFileData().getMachineType().equalsIgnoreCase( input.getFruCcin() );
-            }
-            if( match )
+            // Results keep file order.
+            if( matches( record, input, command ) )
             {
                 found.add( record );
             }
@@ -187,6 +167,29 @@
         {
             results[i] = (VpdFileRecord)found.get( i );
         }
+    }
+
+    /**
+     * Tells whether the record matches a search with the given command. Every search matches
+     * ignoring case, e.g. location "p1-c3" finds a record at "P1-C3".
+     */
+    private static boolean matches( VpdFileRecord record, VpdInputData input, int command )
+    {
+        if( command == VpdRequestValue.SEARCH_LOCATION.intValue() )
+        {
+            return ALL_LOCATIONS.equals( input.getFruLocation() )
+                   || record.getFruLocation().equalsIgnoreCase( input.getFruLocation() );
+        }
+        if( command == VpdRequestValue.SEARCH_PN.intValue() )
+        {
+            return record.getFruFileData().getPartNumber().equalsIgnoreCase( input.getFruPn() );
+        }
+        if( command == VpdRequestValue.SEARCH_CCIN.intValue() )
+        {
+            return record.getFruFileData().getCcin().equalsIgnoreCase( input.getFruCcin() );
+        }
+        // the machine type searched for travels in the CCIN field of the input
+        return record.getDeviceFileData().getMachineType().equalsIgnoreCase( input.getFruCcin() );
     }
 
     private void alterRecord( VpdData data ) throws VpdManagerException, IOException
@@ -216,8 +219,7 @@
         {
             // The old FRU and device data go into the reply before the new data replace them in
             // the record; in the other order the reply would show the new data as existing.
-            data.setVpdFruExistData( record.getFruFileData() );
-            data.setVpdDeviceExistData( record.getDeviceFileData() );
+            setExistData( data, record );
         }
         record.setFruFileData( data.getVpdFruNewData() );
         record.setDeviceFileData( data.getVpdDeviceNewData() );
@@ -235,9 +237,17 @@
         }
         // Only the first match is removed; another record at the same location stays in the file.
         records.remove( record );
+        setExistData( data, record );
+        writeRecords( records );
+    }
+
+    /**
+     * Puts the FRU and device data the record holds now into the reply as the existing data.
+     */
+    private static void setExistData( VpdData data, VpdFileRecord record )
+    {
         data.setVpdFruExistData( record.getFruFileData() );
         data.setVpdDeviceExistData( record.getDeviceFileData() );
-        writeRecords( records );
     }
 
     private static VpdFileRecord findRecord( List records, String location )
@@ -253,27 +263,14 @@
         return null;
     }
 
-    /**
-     * Checking first makes a missing file raise VpdManagerNotFoundException before readVpdc is
-     * called.
-     */
     private List readVpdc() throws VpdManagerException, IOException
     {
-        File file = getFile( VPDC_FILE );
-        if( !file.exists() )
-        {
-            throw new VpdManagerNotFoundException( file + " not found" );
-        }
-        return VpdcFileAccess.readVpdc( file );
+        return VpdcFileAccess.readVpdc( getExistingFile( VPDC_FILE ) );
     }
 
     private List readRecords() throws VpdManagerException, IOException
     {
-        File file = getFile( VPD_FILE );
-        if( !file.exists() )
-        {
-            throw new VpdManagerNotFoundException( file + " not found" );
-        }
+        File file = getExistingFile( VPD_FILE );
         List records = new ArrayList();
         BufferedReader in = new BufferedReader( new FileReader( file ) );
         try
@@ -348,6 +345,21 @@
         }
     }
 
+    /**
+     * Returns the named file for reading. Checking here makes a missing file raise
+     * VpdManagerNotFoundException before anything tries to open it. Writing uses getFile instead,
+     * since it may create the file.
+     */
+    private static File getExistingFile( String name ) throws VpdManagerException
+    {
+        File file = getFile( name );
+        if( !file.exists() )
+        {
+            throw new VpdManagerNotFoundException( file + " not found" );
+        }
+        return file;
+    }
+
     private static File getFile( String name ) throws VpdManagerException
     {
         try
